Tapping the image-frame button asks for every permission at once, before the user has said whether the picture will come from the camera or the album. One refusal blocks both sources: a user who declines the camera can never pick an existing photo, and on Android 13 and later declining audio access stops everything, although no audio is involved.

The camera or album choice should come first, and each source should ask only for what it needs. A refusal should block only that source, with the usual toast, and usage counts should still rise only when a picker actually opens.

The image-frame button calls `checkPermission()` directly, and that function builds one `permissionList` for both sources before either has been chosen. `CAMERA` goes in unconditionally. On API 33 and above, three media permissions follow it: `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. On older versions the list holds `CAMERA` plus `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`.

The result callback then demands everything. `showChooseImageDialog()` runs only when `allGranted` is true, and any other outcome ends in a toast built from `deniedList`. The chooser is therefore the reward for granting the whole set, although each of its two items needs only part of that set. That ordering is the defect: the code decides whether the user may proceed before it knows what the user wants to do.

Take a device on API 33 where the user refuses the camera and grants the rest. Under the present lines the request holds four permissions, `allGranted` is false, `deniedList` contains `CAMERA`, and the chooser never appears, so the album is out of reach although `READ_MEDIA_IMAGES` has been granted. With the new lines the chooser appears straight away. Choosing the album requests a list with the single entry `READ_MEDIA_IMAGES`, which is already granted, and `startGallery()` runs.

A second case on API 33 is a user who grants the camera and images but refuses audio. At present `deniedList` contains `READ_MEDIA_AUDIO` and the user can neither take nor pick a picture. With the new lines audio is never requested. The camera item asks for `CAMERA` alone, the album item asks for `READ_MEDIA_IMAGES` alone, and both work.

The fix is to turn the order round. The button opens the chooser, and each item requests its own permissions before it starts its picker. `checkPermission` stays as the one place that makes the request and reports a refusal, but it now takes the list and an action to run on success. Two small functions, `cameraPermissions()` and `galleryPermissions()`, each build the list for one source, so the version check sits next to the permissions it governs.

I considered keeping the single request up front and opening the chooser on a partial grant, perhaps hiding the item whose permission is missing. That still prompts for the camera when someone only wants an old photo. It would also need logic to map `deniedList` back to the two items, and it leaves no natural moment to ask again when the user later picks the refused source. Asking after the choice avoids all three problems and needs no bookkeeping.

Below API 33 I keep both storage permissions in both lists. The capture probably has to be written to shared storage on older systems, and the album certainly needs read access there. So an older device still loses both sources if storage is refused, which is reasonable because both depend on it. What changes on those versions is that refusing `CAMERA` no longer blocks the album. Dropping `WRITE_EXTERNAL_STORAGE` from the album list might be possible, but I would have to check the picker and its compression step on old versions first, and the bug does not require it.

On API 33 and above, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` disappear from the request altogether. The chooser is about images, as `showChooseImageDialog` says, so neither permission serves this flow. The album picker is probably restricted to images as well. It still has to be checked that the picker library does not insist on the video or audio permission for an image-only selection on that API level, and also that it asks for the camera by itself if its album screen offers a capture tile.

The counters need some care. Today `mDataActionBean?.camera` and `mDataActionBean?.gallery` go up by one on the item tap, and at that point all permissions have been granted, so a count means that a picker was about to open. If I left the increment directly in `onItemClick`, a tap followed by a refusal would be counted too and the figures would quietly change meaning. I therefore move each increment into the success action, immediately before `startCamera()` or `startGallery()`. The increment expressions themselves stay as they are.

The badge keeps its behaviour. The `key_image_frame_new_flag` value is still stored and the badge still hidden on the first tap, before anything else happens. Its comment, however, explains this in terms of a permission check that follows directly, and that is no longer accurate, because the chooser now comes in between. I reword it so that it covers both a cancelled chooser and a later refusal. The file header and the comment on `showChooseImageDialog` describe the old sequence as well, so they need the same correction.

The refusal path keeps its toast, still built by `PermissionUtils.getPermissionTips` from `deniedList`. Its content becomes more precise without extra work, since that list can now contain only permissions belonging to the chosen source. A user who refuses a permission can tap the image-frame button again and take the other route. Nothing public on the dialog changes either: callers such as `HomeTeamListFragment` and `TeamDetailsActivity` build it with `newInstance()` and chained setters, and none of those signatures is touched.

Tests should pin the lists per source and version: on API 33 the camera list is exactly `CAMERA` and the album list exactly `READ_MEDIA_IMAGES`, while on API 32 the camera list has three entries and the album list has the two storage permissions. One test should refuse `CAMERA` after the camera item and confirm that the toast appears, that the `camera` counter is unchanged and that no picker starts. Another should then choose the album with its permission granted, and confirm that `gallery` rises by one and the picker opens. By hand, I would also confirm that the permission prompt displays properly while the action sheet is closing, because the request now starts from the sheet's own click handler.

@@ -3,9 +3,9 @@
  * first set topic and team context through chained setters, then show the dialog. `convertView`
  * wires each button: the text, image-text and video buttons copy that context into intent extras
  * for a release activity, and the take button passes it to the registered listeners. The
- * image-frame button asks for camera and media permissions, then offers camera or gallery through
- * an action sheet. Both lead to one `PictureSelector` callback that opens the image-frame screen
- * with the picked file's path.
+ * image-frame button offers camera or gallery through an action sheet, then asks only for the
+ * permissions that the chosen source needs. Both lead to one `PictureSelector` callback that opens
+ * the image-frame screen with the picked file's path.
  */
 package com.pridetro.dance.create.dialog
 
@@ -193,11 +193,11 @@
         }
         // 画框上传
         holder.getView<View>(R.id.iv_add_image_frame).setOnClickListener {
-            // The flag is saved and the badge hidden before the permission check, so the badge
-            // stays gone even if permission is then denied.
+            // The flag is saved and the badge hidden before the chooser opens, so the badge stays
+            // gone even if the chooser is cancelled or a permission is then denied.
             SharePreferenceUtils.putBoolean(requireActivity(), "key_image_frame_new_flag", true)
             holder.getView<View>(R.id.iv_add_image_frame_flag).gone()
-            checkPermission()
+            showChooseImageDialog()
         }
     }
 
@@ -228,21 +228,39 @@
     }
 
     /**
-     * Camera is always requested. API 33 (TIRAMISU) and above adds the three READ_MEDIA
-     * permissions; older versions add read and write external storage instead.
-     */
-    private fun checkPermission() {
+     * Permissions for taking a picture: the camera alone on API 33 (TIRAMISU) and above; older
+     * versions add read and write external storage.
+     */
+    private fun cameraPermissions(): MutableList<String> {
         val permissionList: MutableList<String> = ArrayList()
         permissionList.add(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return permissionList
+    }
+
+    /**
+     * Permissions for picking an existing picture: image access alone on API 33 (TIRAMISU) and
+     * above; older versions use read and write external storage instead.
+     */
+    private fun galleryPermissions(): MutableList<String> {
+        val permissionList: MutableList<String> = ArrayList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Logger.e("LHF", ">= 33")
             permissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
-            permissionList.add(Manifest.permission.READ_MEDIA_AUDIO)
         } else {
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        return permissionList
+    }
+
+    /**
+     * Requests the permissions of one picture source and runs `onGranted` once all are granted.
+     */
+    private fun checkPermission(permissionList: MutableList<String>, onGranted: () -> Unit) {
         PermissionHelper.requestPermission(
                 requireActivity(),
                 object : RequestCallback {
@@ -251,10 +269,10 @@
                             grantedList: List<String>,
                             deniedList: List<String>
                     ) {
-                        // The chooser opens only when every requested permission is granted;
-                        // otherwise a toast built from the denied list is shown.
+                        // The chosen source opens only when every permission requested for it is
+                        // granted; otherwise a toast built from the denied list is shown.
                         if (allGranted) {
-                            showChooseImageDialog()
+                            onGranted()
                         } else {
                             ToastUtils.show(activity, PermissionUtils.getPermissionTips(requireContext(), deniedList.toTypedArray()))
                         }
@@ -265,8 +283,9 @@
     }
 
     /**
-     * Shown in the child fragment manager, so the sheet belongs to this dialog. Each item adds one
-     * to its counter on `mDataActionBean` before opening the picker.
+     * Shown in the child fragment manager, so the sheet belongs to this dialog. Each item asks for
+     * the permissions of its own source; once they are granted, it adds one to its counter on
+     * `mDataActionBean` and opens the picker.
      */
     private fun showChooseImageDialog() {
         ActionSheetDialog.newInstance()
@@ -274,8 +293,10 @@
                         "拍照片", getCompatColor(R.color.color22),
                         object : ActionSheetDialog.OnItemClickListener {
                             override fun onItemClick() {
-                                mDataActionBean?.camera = mDataActionBean?.camera!!.plus(1)
-                                startCamera()
+                                checkPermission(cameraPermissions()) {
+                                    mDataActionBean?.camera = mDataActionBean?.camera!!.plus(1)
+                                    startCamera()
+                                }
                             }
                         }
                 )
@@ -283,8 +304,10 @@
                         "手机相册中选取", getCompatColor(R.color.color22),
                         object : ActionSheetDialog.OnItemClickListener {
                             override fun onItemClick() {
-                                mDataActionBean?.gallery = mDataActionBean?.gallery!!.plus(1)
-                                startGallery()
+                                checkPermission(galleryPermissions()) {
+                                    mDataActionBean?.gallery = mDataActionBean?.gallery!!.plus(1)
+                                    startGallery()
+                                }
                             }
                         }
                 )
